The two login paths in LoginManager, by phone number and by prepared parameters, each carry their own copy of the same steps. Both store the callback and post a message, both raise a stored login count by one, and both handle a failed login the same way. Anyone who changes one of these steps has to remember the twin, and the paths can drift apart unnoticed. Each shared step should exist only once. Nothing may change for callers: the same counts, events and callback results, in the order each path has today.

LoginManager has two public ways in, loginWithSms and loginWithParams, and below each one the code repeats itself. Both methods assign loginCallback, build a Message, set what to 0, put their argument in obj and send it. They differ only in the argument and in the handler that receives it, smsHandler or loginHandler. That is five statements twice over, with two real differences between them.

The result side has the same trouble. On success, each path reads an int from SPUtils with 0 as the fallback and writes it back plus one; only the key differs, userinfoPhoneKey for SMS and userinfoThirdKey for the parameter login. On failure, the two bodies are identical statement for statement: loginCallback.onFailed(error), then a "refresh" post carrying a "hide_logining" event. Nothing in the code says these copies must match, so a change to one could easily miss the other.

I want three small private methods, one per repeated step. startLogin takes the handler, the payload and the callback. countLogin takes the counter key. reportLoginFailed takes the error text. Each has two call sites, and each takes as arguments exactly what differs between the paths today, so no flag or mode is needed to tell them which login is running.

The tempting bigger step is one common success routine, and I leave that alone. The SMS path tells its caller first, then counts, posts "login" and calls VipManager. The parameter path posts "login" first, then counts, calls VipManager, shows a toast and tells its caller last. A shared routine would have to reorder one of them or branch on the login kind. A screen that closes itself in onSuccess could notice a reordering, and a branch would bring back the tangle I am trying to remove. So only the count moves out, and the surrounding calls stay in their own order.

I also considered a shared base class for the two AuthCallback objects, with onFailed implemented once. It would work for the failure half, but it adds a type and another level of nesting to save a single line at each site over a plain method call. It also ties the code more closely to how AuthCallback is declared. Folding smsHandler and loginHandler into one handler that switches on what is possible too, but it rewrites how requests are built, which is not where the repetition hurts.

The timing of the loginCallback read matters. Today the failure code reads the field when the result arrives, not when the login starts, so a second login begun in the meantime receives the outcome of the first. That is existing behaviour, and this cleanup is not the place to alter it. reportLoginFailed therefore reads the field itself instead of taking a callback parameter, and startLogin assigns the field before sending the message, just as both entry methods do now.

Take an SMS login when the stored count under userinfoPhoneKey is 4. The present lines read 4 into times and store 5. With countLogin the key comes in as the argument, 4 is read and 5 is stored under that same key. With nothing stored, the fallback of 0 applies and 1 is written, before and after. The count under userinfoThirdKey is untouched in both cases, because each call site still names its own key.

For a failure, take a parameter login that comes back with the error "timeout". At present the caller's onFailed gets "timeout" and then the "hide_logining" event goes out. Through reportLoginFailed the same two things happen in the same sequence. If onFailed throws, the event is skipped, as it is now. A null callback still passes through startLogin quietly and fails only once a result arrives, so I neither add nor lose a check there.

Callers need no adjustment. LoginActivity and PreLoginActivity pass themselves as the callback, and the test support class SessionSupport passes an anonymous one; the signatures they use stay as they are. One detail still has to be checked: countLogin declares its key as a String, and the two PersonalInfoStore keys are probably plain strings, given that they are used as preference names. The note that a missing count reads as 0 currently sits in the SMS branch only, and it belongs with the shared method, reworded for either kind of login. The remark about the separate key stays at the parameter login, where that key is chosen.

A test should pin what a careless merge would break. For each path it should check that a success raises only its own counter, from nothing to 1 and from 4 to 5, and that a failure delivers the error text before the "hide_logining" event. It should also fix the two success orders separately: the callback ahead of the "login" event for SMS, and after it for the parameter login. Finally, starting both kinds of login in turn should show that each payload reaches its own handler.

@@ -57,11 +57,7 @@
      * thread.
      */
     public void loginWithSms(String phone, final LoginCallback callBack) {
-        loginCallback = callBack;
-        Message message = new Message();
-        message.what = 0;
-        message.obj = phone;
-        smsHandler.sendMessage(message);
+        startLogin(smsHandler, phone, callBack);
     }
 
     @SuppressLint("HandlerLeak")
@@ -81,17 +77,14 @@
                     // The caller is told first, before the counter, event and VIP call; the
                     // parameter login reports to its caller last.
                     loginCallback.onSuccess();
-                    // Reads 0 when no count is stored, so the first SMS login stores 1.
-                    int times = (int) SPUtils.get(PersonalInfoStore.userinfoPhoneKey, 0);
-                    SPUtils.put(PersonalInfoStore.userinfoPhoneKey, times + 1);
+                    countLogin(PersonalInfoStore.userinfoPhoneKey);
                     RxBus.get().post("refresh", new RefreshEvent("login"));
                     VipManager.getInstance().consumeForVip("", null);
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    loginCallback.onFailed(error);
-                    RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
+                    reportLoginFailed(error);
                 }
             }, "SMS", phone, phone + "input", phone, "", "", phone, "", "", "", phone);
         }
@@ -111,8 +104,7 @@
                     RxBus.get().post("refresh", new RefreshEvent("login"));
                     // Kept under a separate key from the SMS count, so the two login kinds are
                     // tallied independently.
-                    int times = (int) SPUtils.get(PersonalInfoStore.userinfoThirdKey, 0);
-                    SPUtils.put(PersonalInfoStore.userinfoThirdKey, times + 1);
+                    countLogin(PersonalInfoStore.userinfoThirdKey);
                     VipManager.getInstance().consumeForVip("", null);
                     LoginManager.this.showToastText("登录成功");
                     loginCallback.onSuccess();
@@ -120,9 +112,7 @@
 
                 @Override
                 public void onFailed(String error) {
-                    loginCallback.onFailed(error);
-                    RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
-
+                    reportLoginFailed(error);
                 }
             }, paramsInfos.authtype, paramsInfos.authname, paramsInfos.authpassword, paramsInfos.name, paramsInfos.sex, "", "", "",
                     "", paramsInfos.photo, paramsInfos.authunionid);
@@ -135,11 +125,36 @@
      * message payload.
      */
     public void loginWithParams(ParamsInfos infos, final LoginCallback callBack) {
+        startLogin(loginHandler, infos, callBack);
+    }
+
+    /**
+     * Common start of both login paths: stores the callback first, then posts the payload to the
+     * given handler.
+     */
+    private void startLogin(Handler handler, Object payload, LoginCallback callBack) {
         loginCallback = callBack;
         Message message = new Message();
         message.what = 0;
-        message.obj = infos;
-        loginHandler.sendMessage(message);
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Adds one to the login count kept under the given key. Reads 0 when no count is stored, so
+     * the first login of a kind stores 1.
+     */
+    private void countLogin(String counterKey) {
+        int times = (int) SPUtils.get(counterKey, 0);
+        SPUtils.put(counterKey, times + 1);
+    }
+
+    /**
+     * Common end of a failed login: the latest caller gets the error before the event is posted.
+     */
+    private void reportLoginFailed(String error) {
+        loginCallback.onFailed(error);
+        RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
     }
 
     public interface LoginCallback {
